The drawing tests check less than their descriptions promise. The cub check looks at one axis of the body's size and scale and never checks that the head stays centred sideways or that a cub is drawn grown once it grows up. The leg-swing check tries a single swing amount and looks at only one leg while standing still. All seven creatures share one leg test, so the first failure hides the rest. The centaur head is tried in one direction only. These tests should pin down the drawing rules fully and report each creature on its own.

The cub helper, assertCub, draws a creature grown, sets its growing age to -24000, and draws it again. For the body it checks the Y scale, scale[1], against half the given scale, and the Z size, size[2], against half the grown Z size. For the head it checks that scale[1] and size[2] are unchanged and that point[1] and point[2] moved by the shift times 0.0625 times the scale. Its comment says the body is drawn "at half the size", but only one axis of the size and one axis of the scale are looked at. A cub drawn squashed on X or Y would pass.

The head check has a similar gap. The Y and Z shifts are checked, but nothing checks that the head stays where it was sideways. A cub head that drifted along X would pass. The helper also never checks the way back. Once the creature is drawn as a cub, nothing shows that setting its age to zero gives the grown drawing again. That matters because cub drawing usually depends on state read at render time, and a renderer that kept cub state would go unnoticed.

I'll rewrite the cub assertions as a loop over the three axes. For the body, each scale component must be half the given scale and each size component half the grown size. For the head, each scale component must equal the scale and each size component the grown size. Axis 1 of the scale and axis 2 of the size are inside the loop, so every check the helper makes today is still made. The head's point[0] must equal the grown point[0], and the Y and Z shift checks stay as they are.

After that the helper sets the growing age to 0, draws once more, and compares every axis of the body's scale and size and the head's scale and point with the boxes recorded from the first grown draw. I compare with the recorded grownBody and grownHead rather than with the scale argument. The tests never say what scale a grown body is drawn at, and comparing with what was really drawn avoids guessing. The existing helper already keeps those boxes across a later draw and reads them afterwards, so they are separate objects that stay valid after DrawnBox.drawn is cleared.

For the polar bear, with scale 1.5, shiftY 8 and shiftZ 6, the cub body's scale must now be 0.75 on all three axes, not only on Y. The head's point[1] must be the grown point[1] plus 8 × 0.0625 × 1.5 = 0.75, and point[2] the grown point[2] plus 0.5625, as before. Its point[0] must not move. Once the bear is grown again every number must match the first draw.

The leg helper, assertLegsSwing, sets limbSwing to 0, draws at swing amount 0 and checks only the first leg. It then draws at swing amount 0.5 and checks 0.7 and -0.7. Its comment says the legs swing "by 1.4 times the swing amount". One sample cannot tell that apart from a constant 0.7 whenever the creature walks, or from a swing that stops growing at some amount. The opposite leg is never checked at rest, so a leg stuck at an offset while the creature stands would pass.

I'll move the per-amount check into a small helper. It sets limbSwingAmount, draws, and expects 1.4 × amount on the leg and -1.4 × amount on the opposite leg. assertLegsSwing then runs it at 0, 0.5, 1.0 and 0 again. At 0.5 the expectations stay 0.7 and -0.7, as today. At 1.0 they are 1.4 and -1.4, which a fixed-size swing fails. The final 0 checks that both legs return to rest after the walk, so no swing state can linger. limbSwing stays 0 throughout, so the phase term should stay at its neutral value, as the existing 0.7 expectation already assumes. At rest the opposite leg's expectation is -1.4 × 0, which is negative zero. JUnit's float assertEquals accepts it against a drawn 0.0 because the difference is within DELTA. Keeping one formula for every amount is simpler than a special case.

Both helpers belong to the test class and are private and static, so no caller elsewhere can depend on them. Their signatures stay the same, and only their comments change to describe the stronger checks.

The single test, legsSwingOppositeEachOtherWithTheWalk, runs seven creatures in a row on one shared World. When the brown bear fails, the leopard, fire dog, anubis dog, rilla, pygmy and centaur are never tried, and the failure's name does not say which creature broke. I'll split it into one test per creature. Each test keeps the renderer, scale and leg pair the shared test used, for example RenderFireDog at 0.5 with leg4 against leg3, and the pygmy and centaur with a plain LivingModelRenderer. Each test makes its own World, as the cub tests already do. I could have kept one test and wrapped each creature to collect failures, but separate tests are what JUnit reports on, and they match how the cub tests are already laid out.

The centaur head test tries one look: yaw 90 and pitch -45, giving π/2 and -π/4. A head that ignored the sign, or that kept a fixed offset, could still pass. I'll add a test that first draws the centaur looking straight ahead and expects zero on both head angles. It then draws it at yaw -90 and pitch 45 and expects -π/2 and π/4, the mirror of the existing case. The straight-ahead draw pins down that there is no offset, and the mirrored draw pins down the sign on both axes.

Nothing outside the test class changes. Every existing expectation is still checked, several are now checked on more axes or at more inputs, and the leg checks run per creature under their own test names. If a stronger check fails, it shows a real gap between a renderer and the rules these tests describe, not a looser test.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Draws the creature grown, then as a cub, and checks that the cub's body part is drawn at half
-     * the size and its head part at full size, shifted by the given model units.
+     * Draws the creature grown, then as a cub, then grown again, and checks that the cub's body part
+     * is drawn at half the size on every axis and its head part at full size, shifted up and back by
+     * the given model units but not sideways, and that once grown up it is drawn as it was at first.
      */
     private static void assertCub(LivingModelRenderer renderer, EntityAgeable creature, Object body, Object head, float scale, float shiftY, float shiftZ)
     {
@@ -44,12 +45,25 @@
         DrawnBox grownHead = drawnBy(head);
         creature.setGrowingAge(-24000);
         draw(renderer, creature);
-        assertEquals(scale / 2, drawnBy(body).scale[1], DELTA);
-        assertEquals(grownBody.size[2] / 2, drawnBy(body).size[2], DELTA);
-        assertEquals(scale, drawnBy(head).scale[1], DELTA);
-        assertEquals(grownHead.size[2], drawnBy(head).size[2], DELTA);
+        for (int axis = 0; axis < 3; ++axis)
+        {
+            assertEquals(scale / 2, drawnBy(body).scale[axis], DELTA);
+            assertEquals(grownBody.size[axis] / 2, drawnBy(body).size[axis], DELTA);
+            assertEquals(scale, drawnBy(head).scale[axis], DELTA);
+            assertEquals(grownHead.size[axis], drawnBy(head).size[axis], DELTA);
+        }
+        assertEquals(grownHead.point[0], drawnBy(head).point[0], DELTA);
         assertEquals(grownHead.point[1] + shiftY * 0.0625F * scale, drawnBy(head).point[1], DELTA);
         assertEquals(grownHead.point[2] + shiftZ * 0.0625F * scale, drawnBy(head).point[2], DELTA);
+        creature.setGrowingAge(0);
+        draw(renderer, creature);
+        for (int axis = 0; axis < 3; ++axis)
+        {
+            assertEquals(grownBody.scale[axis], drawnBy(body).scale[axis], DELTA);
+            assertEquals(grownBody.size[axis], drawnBy(body).size[axis], DELTA);
+            assertEquals(grownHead.scale[axis], drawnBy(head).scale[axis], DELTA);
+            assertEquals(grownHead.point[axis], drawnBy(head).point[axis], DELTA);
+        }
     }
 
     @Test
@@ -67,39 +81,75 @@
     }
 
     /**
-     * Draws the creature still and then walking, and checks that the two legs swing by 1.4 times
-     * the swing amount, opposite each other, and not at all while it stands still.
+     * Draws the creature still, then walking ever harder, then still again, and checks that the two
+     * legs swing by 1.4 times the swing amount, opposite each other, and not at all while it stands
+     * still, before or after the walk.
      */
     private static void assertLegsSwing(LivingModelRenderer renderer, EntityLiving creature, Object leg, Object oppositeLeg)
     {
         creature.limbSwing = 0.0F;
-        creature.limbSwingAmount = 0.0F;
+        assertSwing(renderer, creature, leg, oppositeLeg, 0.0F);
+        assertSwing(renderer, creature, leg, oppositeLeg, 0.5F);
+        assertSwing(renderer, creature, leg, oppositeLeg, 1.0F);
+        assertSwing(renderer, creature, leg, oppositeLeg, 0.0F);
+    }
+
+    /** Draws the creature with the given swing amount and checks that both legs swing with it. */
+    private static void assertSwing(LivingModelRenderer renderer, EntityLiving creature, Object leg, Object oppositeLeg, float amount)
+    {
+        creature.limbSwingAmount = amount;
         draw(renderer, creature);
-        assertEquals(0.0F, drawnBy(leg).angles[0], DELTA);
-        creature.limbSwingAmount = 0.5F;
-        draw(renderer, creature);
-        assertEquals(0.7F, drawnBy(leg).angles[0], DELTA);
-        assertEquals(-0.7F, drawnBy(oppositeLeg).angles[0], DELTA);
+        assertEquals(1.4F * amount, drawnBy(leg).angles[0], DELTA);
+        assertEquals(-1.4F * amount, drawnBy(oppositeLeg).angles[0], DELTA);
     }
 
     @Test
-    public void legsSwingOppositeEachOtherWithTheWalk()
+    public void brownBearLegsSwingOppositeEachOther()
     {
-        World world = new World();
-        ModelPBear bear = new ModelPBear();
-        assertLegsSwing(new RenderBrownBear(bear, 1.0F), new EntityBrownBear(world), bear.leg1, bear.leg2);
-        ModelSnowLeopard leopard = new ModelSnowLeopard();
-        assertLegsSwing(new RenderSnowLeopard(leopard, 0.7F), new EntitySnowLeopard(world), leopard.leg1, leopard.leg3);
-        ModelFireDog fireDog = new ModelFireDog();
-        assertLegsSwing(new RenderFireDog(fireDog, 0.5F), new EntityFireDog(world), fireDog.leg4, fireDog.leg3);
-        ModelAnubisDog anubisDog = new ModelAnubisDog();
-        assertLegsSwing(new RenderAnubisDog(anubisDog, 0.5F), new EntityAnubisDog(world), anubisDog.leg1, anubisDog.leg2);
-        ModelRilla rilla = new ModelRilla();
-        assertLegsSwing(new RenderRilla(rilla, 1.3F), new EntityRilla(world), rilla.rightleg, rilla.leftleg);
-        ModelPygmy pygmy = new ModelPygmy();
-        assertLegsSwing(new LivingModelRenderer(pygmy, 0.4F), new EntityPygmy(world), pygmy.leftLeg, pygmy.rightLeg);
-        ModelCentaur centaur = new ModelCentaur();
-        assertLegsSwing(new LivingModelRenderer(centaur, 0.7F), new EntityCentaur(world), centaur.leg1, centaur.leg2);
+        ModelPBear model = new ModelPBear();
+        assertLegsSwing(new RenderBrownBear(model, 1.0F), new EntityBrownBear(new World()), model.leg1, model.leg2);
+    }
+
+    @Test
+    public void snowLeopardLegsSwingOppositeEachOther()
+    {
+        ModelSnowLeopard model = new ModelSnowLeopard();
+        assertLegsSwing(new RenderSnowLeopard(model, 0.7F), new EntitySnowLeopard(new World()), model.leg1, model.leg3);
+    }
+
+    @Test
+    public void fireDogLegsSwingOppositeEachOther()
+    {
+        ModelFireDog model = new ModelFireDog();
+        assertLegsSwing(new RenderFireDog(model, 0.5F), new EntityFireDog(new World()), model.leg4, model.leg3);
+    }
+
+    @Test
+    public void anubisDogLegsSwingOppositeEachOther()
+    {
+        ModelAnubisDog model = new ModelAnubisDog();
+        assertLegsSwing(new RenderAnubisDog(model, 0.5F), new EntityAnubisDog(new World()), model.leg1, model.leg2);
+    }
+
+    @Test
+    public void rillaLegsSwingOppositeEachOther()
+    {
+        ModelRilla model = new ModelRilla();
+        assertLegsSwing(new RenderRilla(model, 1.3F), new EntityRilla(new World()), model.rightleg, model.leftleg);
+    }
+
+    @Test
+    public void pygmyLegsSwingOppositeEachOther()
+    {
+        ModelPygmy model = new ModelPygmy();
+        assertLegsSwing(new LivingModelRenderer(model, 0.4F), new EntityPygmy(new World()), model.leftLeg, model.rightLeg);
+    }
+
+    @Test
+    public void centaurLegsSwingOppositeEachOther()
+    {
+        ModelCentaur model = new ModelCentaur();
+        assertLegsSwing(new LivingModelRenderer(model, 0.7F), new EntityCentaur(new World()), model.leg1, model.leg2);
     }
 
     @Test
@@ -113,4 +163,22 @@
         assertEquals((float)Math.PI / 2, drawnBy(model.head).angles[1], DELTA);
         assertEquals((float)-Math.PI / 4, drawnBy(model.head).angles[0], DELTA);
     }
+
+    @Test
+    public void centaurHeadLooksStraightAheadAndTurnsTheOtherWay()
+    {
+        ModelCentaur model = new ModelCentaur();
+        EntityCentaur centaur = new EntityCentaur(new World());
+        LivingModelRenderer renderer = new LivingModelRenderer(model, 0.7F);
+        centaur.rotationYawHead = 0.0F;
+        centaur.rotationPitch = 0.0F;
+        draw(renderer, centaur);
+        assertEquals(0.0F, drawnBy(model.head).angles[1], DELTA);
+        assertEquals(0.0F, drawnBy(model.head).angles[0], DELTA);
+        centaur.rotationYawHead = -90.0F;
+        centaur.rotationPitch = 45.0F;
+        draw(renderer, centaur);
+        assertEquals((float)-Math.PI / 2, drawnBy(model.head).angles[1], DELTA);
+        assertEquals((float)Math.PI / 4, drawnBy(model.head).angles[0], DELTA);
+    }
 }
